The adapter for the shop card list builds a new anonymous touch listener every time a row is bound. It does this only so the listener can capture that row's position. The fixed function code 1 and the button label sit as bare literals in the middle of that block, and the view lookups repeat the same cast four times.

Please simplify the binding so that one listener serves every row and the action code and label are named once. The behaviour must stay exactly the same: same label, same code, same position reported, still on touch-down.

Right now `initView` does three things each time a row is bound. It sets the time, customer and product texts. It sets the swipe button text to the literal "作废". Then it attaches a brand new `View.OnTouchListener` to `vh.swipEdit`. That anonymous class captures the `final int position` parameter. On `ACTION_DOWN` it calls `clickListener.setOnItemClick(1, position)` if a listener is registered, and returns true. For any other action it returns false.

A comment in the code explains the design: the listener is re-attached on every bind so that the captured position follows whatever row a recycled view now shows. That is the real reason for the duplication. Position is the only thing that varies between rows, and the code handles it by cloning the whole behaviour on every bind.

Here is what that costs today. Suppose a view is first bound at position 3 and later recycled for position 7. It receives one listener object capturing 3, then another capturing 7. Pressing it afterwards reports (1, 7), which is correct. But two listener instances were created and one was thrown away. Across a long scroll, every bind allocates a fresh listener, even though the logic in all of them is identical. The `final` on the parameter exists only to feed that capture.

I would rather keep the varying part as data on the view. The adapter then holds a single `swipeTouchListener` field. It reads the row position from the button's tag, and `initView` only refreshes that tag with `setTag(position)`.

With the position stored on the view, the listener no longer needs to be re-attached per bind. It can be attached once, where the holder's views are looked up in `initViewHolder`. Because `initViewHolder` creates the `ViewHolder`, the base swipe adapter probably calls it only when a holder is new. Even if it were called more often, setting the same shared listener again does no harm. The outcome is identical either way: whichever position was bound last is the one reported.

I also considered keeping the per-bind attachment and just hoisting the literal 1 into a constant. That would leave the allocation and the capture-by-closure pattern in place, and the comment about re-attachment would still describe a workaround. Another option is a position field on `ViewHolder`. That needs the listener to reach the holder, usually through the convertView tag, which the base adapter probably already uses for its own holder bookkeeping. Tagging the button itself avoids touching that.

On the swipe button, the tag is only ever written by this adapter as far as these lines show. The listener still checks `tag instanceof Integer` before unboxing, so an unexpected tag cannot turn into a crash. In that unlikely case the press is consumed and ignored. That mirrors today's behaviour when no listener is registered.

The rest of the listener's semantics are preserved exactly. Only `ACTION_DOWN` triggers the callback, and it returns true whether or not `clickListener` is set. Every other action returns false. I am restructuring the condition as an early return for non-down actions, which reads more simply but gives the same results for all inputs.

Two named constants remove the other bits of scattered meaning. `FUNCTION_VOID` holds the 1 passed as the first argument to `setOnItemClick`. `SWIPE_LABEL` holds the "作废" label. Both are private, so nothing outside the adapter changes. The interface's Javadoc currently says the adapter always passes 1. I am updating it to name the constant, keeping the value visible so readers of the interface still know what to expect.

The four lookups in `initViewHolder` each repeat the `(TextView) convertView.findViewById(...)` cast. A small private static `findText` helper folds that into one place without changing which ids are read. The existing comment about the shared `item_shop_trade` layout stays accurate: the same four ids are still required.

The comment inside `initView` that explains per-bind re-attachment becomes false. I am moving its substance onto the shared listener field and leaving a one-line note at the `setTag` call. The header comment on the class stays true as written: fixed label, fixed code 1, position reported, press consumed when no listener is set.

For callers nothing changes. The activity still constructs the adapter with a context, registers itself through `setListItemClickListener`, and receives `setOnItemClick(type, position)`. It gets 1 as the type and the bound position, exactly as before. The public names `ViewHolder`, `OnMyListItemClickListener` and `setListItemClickListener` are untouched.

A test should pin down the recycling case. It should bind the same row view at position 3 and then at 7, dispatch an `ACTION_DOWN` to the swipe button, and assert that the registered listener receives (1, 7). It should also check that an `ACTION_UP` returns false and triggers no callback, and that `ACTION_DOWN` with no listener registered still returns true. Finally, it should confirm that the button text after binding is "作废".

@@ -20,38 +20,54 @@
 public class ShopCardAdapter extends BaseSwipeAdapter<Card, ShopCardAdapter.ViewHolder> {
 
     /**
+     * Code reported to the listener when the swipe button is pressed.
+     */
+    private static final int FUNCTION_VOID = 1;
+
+    /**
+     * Label shown on every row's swipe button.
+     */
+    private static final String SWIPE_LABEL = "作废";
+
+    /**
      * Stays null until setListItemClickListener is called.
      */
     private OnMyListItemClickListener clickListener;
+
+    /**
+     * Shared by every row's swipe button. Acts on ACTION_DOWN rather than on a full click,
+     * returning true to keep the touch and false for other actions. The row position is read
+     * from the button's tag, which initView refreshes on each bind so a recycled view reports
+     * the row it now shows.
+     */
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof Integer) {
+                clickListener.setOnItemClick(FUNCTION_VOID, (Integer) tag);
+            }
+            return true;
+        }
+    };
 
     public ShopCardAdapter(Context c) {
         super(c, R.layout.item_shop_trade);
     }
 
     @Override
-    protected View initView(final int position, ViewHolder vh, Card item, View convertView,
+    protected View initView(int position, ViewHolder vh, Card item, View convertView,
                             ViewGroup parent) {
         vh.timeText.setText(Strings.textDate(item.getTime(), "HH:mm"));
         vh.customerNameText.setText(Strings.text(item.getCustomerName()));
         vh.productNameText.setText(Strings.text(item.getProductName()));
-        vh.swipEdit.setText("作废");
-        // Acts on ACTION_DOWN rather than on a full click, returning true to keep the touch and
-        // false for other actions. It is re-attached on each bind so the captured position tracks
-        // the row that a recycled view now shows.
-        vh.swipEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (clickListener != null) {
-                        clickListener.setOnItemClick(1, position);
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        vh.swipEdit.setText(SWIPE_LABEL);
+        // The shared touch listener is attached once per holder; only the position tag changes here.
+        vh.swipEdit.setTag(position);
         return convertView;
     }
 
@@ -62,11 +78,16 @@
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder vh) {
         vh = new ViewHolder();
-        vh.timeText = (TextView) convertView.findViewById(R.id.item_time);
-        vh.customerNameText = (TextView) convertView.findViewById(R.id.item_customer_name);
-        vh.productNameText = (TextView) convertView.findViewById(R.id.item_product_name);
-        vh.swipEdit = (TextView) convertView.findViewById(R.id.common_swip_edit);
+        vh.timeText = findText(convertView, R.id.item_time);
+        vh.customerNameText = findText(convertView, R.id.item_customer_name);
+        vh.productNameText = findText(convertView, R.id.item_product_name);
+        vh.swipEdit = findText(convertView, R.id.common_swip_edit);
+        vh.swipEdit.setOnTouchListener(swipeTouchListener);
         return vh;
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     public static final class ViewHolder {
@@ -81,7 +102,8 @@
     }
 
     /**
-     * This adapter always passes 1 as the first argument; the second is the bound position.
+     * This adapter always passes FUNCTION_VOID (1) as the first argument; the second is the
+     * bound position.
      */
     public interface OnMyListItemClickListener {
         public void setOnItemClick(int fuction, int position);
